The theme colour we read from a page is unreliable. A page that never gives a colour leaves the previous page's value on the tab, and lookups begun for an earlier page keep running into the next one, where they can store a late answer. Ordinary CSS hex colours such as #fff are rejected, #ffffff80 comes out as a pale yellow, and an empty answer from the page can throw. Each tab should end up with the colour of the page it is showing, or none, and all CSS hex forms should be read correctly. Retry timing should stay as it is.

The theme colour is read by running a script in the page, and the answer goes into pendingResultType on the tab. fetchThemeColor is called once from onPageStarted and once more from onPageFinished, and each call begins its own series of up to ten attempts, 500 ms apart. Nothing connects those series to each other or to the page they were begun for, and most of the trouble comes from that.

Take a page whose script keeps answering null. The page start begins one series and the page finish begins another, so two run side by side. If the user moves on within those few seconds, the next page adds two more, while the leftovers from the first page still fire. They run the script in whatever document the WebView holds by then, and any of them may write the result. The last writer wins, whichever page it was started for.

The end of a series is also uneven. When the answer is transparent black on attempt 10, colorToApply stays null and null is stored. When the answer is null or empty on attempt 10, the callback does nothing at all, so pendingResultType keeps what it held before. Unless something elsewhere clears it, that is the colour of the page before. Both cases mean that the page has no colour to offer, so they should end the same way.

Reading the text has its own gaps. Anything the rgb pattern does not match goes to Color.parseColor, which knows only the six-digit and eight-digit hex forms and a short list of names. A page that answers #fff therefore raises IllegalArgumentException, which is caught, and null is stored. The eight-digit form is worse because it looks as if it works: CSS puts alpha last, while Color.parseColor expects it first.

With values: for #ffffff80 the present code gets 0xFFFFFF80, an opaque pale yellow, where the page means white at half strength. With the CSS order the channels are 255, 255, 255 and alpha 128, which gives 0x80FFFFFF. For #fff the present code ends with null, and doubling each digit gives ffffff and so 0xFFFFFFFF. A six-digit value such as #336699 gives 0xFF336699 either way.

The empty answer deserves a separate look. evaluateJavascript hands back JSON, so an empty string from the page arrives as two quote characters. That is neither empty nor the word null, so it passes the first check, and stripping the quotes leaves an empty string. Color.parseColor looks at the first character and throws StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. The surrounding runCatching does not help either, because the callback runs later. Checking for emptiness after the quotes are stripped sends this case down the same retry path as a null answer.

For the overlapping series I use a counter on the client. Starting a lookup raises the counter and passes the new number along, and each attempt carries that number with it. An attempt whose number is no longer current returns before it runs the script. The callback checks again, because the script's answer arrives later and a new page may have started in between.

I considered keeping the delayed Runnable and calling removeCallbacks, or moving the retries into a coroutine Job on the existing scope. Either one cancels the waiting step, but neither recalls a script that has already been sent to the page, so the callback would still need a check of its own. Once that check exists, the counter alone is enough. A retired Runnable costs one cheap comparison when it fires. WebView delivers page callbacks and script results on the UI thread, so a plain Int is sufficient.

The lookup at page finish replaces the one from page start, where today it runs beside it. The finished document is the better source, and the fresh lookup gets its full ten attempts, so nothing is lost by dropping the earlier one. I keep the call at page start because a slow page may show its colour long before it finishes. Only a genuinely new lookup raises the counter, so a page that stays on screen keeps its own lookup.

To tell the outcomes apart I let the parser return Color.TRANSPARENT for transparent black and null for text it cannot read. The value zero is free for this purpose, since any other colour with alpha 0 is made opaque before it is returned. The callback then has one question to ask: if the colour is still transparent and attempts remain, wait 500 ms and try again; otherwise store the colour, with transparent turned into null. Unreadable text still stores null at once, as it does today.

The alpha rule now covers hex as well as rgba. rgba(255, 255, 255, 0) stays opaque white, and #ffffff00 becomes opaque white too. #0000 and #00000000 count as no colour yet and are retried, just like rgba(0, 0, 0, 0). Hex text of any other length, such as five digits, fails the length check with IllegalArgumentException, so it lands in the same catch and ends as null.

One effect reaches the listener. When a page gives nothing through all ten attempts, onTabIndexChanged now receives null if the tab is shown, where it used to hear nothing. The listener already has to accept null, because unreadable text and a tenth transparent answer both send it today. Whoever draws the toolbar from that value probably falls back to a default, and that is worth a look before release. It happens about 4.5 seconds after the last lookup starts, because the retry spacing is unchanged.

One assumption about the script should be confirmed: that PageScripts.themeColorScript returns the colour as the page writes it. It runs inside the page, so CSS order is the natural reading of eight digits. If it already rearranged them into Android's order, the alpha handling would have to follow that instead. The other forms are unaffected.

A test should pin the parser first: #fff, #ffffff80, #336699, rgb(255, 0, 0), rgba(34, 34, 34, 0.5) with alpha 127, transparent black, and a nonsense word. Then, with a fake WebView that holds back its script answers, it should start a second page before the first answer arrives and check that the first answer is ignored. It should also feed ten null answers and ten quoted empty strings, and expect pendingResultType to be null afterwards even when it held a colour before.

@@ -109,6 +109,11 @@
      * old scale here as the baseline for zoomScale.
      */
     private var initialScale = -1f
+    /**
+     * Number of the newest theme colour lookup. An attempt that carries an older number is out of
+     * date and must neither retry nor store a colour.
+     */
+    private var themeColorLookup = 0
 
     /**
      * Posts a TabEvent with action 1 and this tab's label to the default EventBus. It does this
@@ -422,85 +427,51 @@
 
         view.scrollBy(0, 1)
 
-        // Theme colour is fetched at page start and again here, and each call starts its own retry
-        // chain.
-        fetchThemeColor(view)
+        // Theme colour is fetched at page start and again here, where the finished page is read
+        // afresh and the lookup from page start is retired.
+        startThemeColorLookup(view)
         injectSelectionStyle(view)
     }
 
     /**
+     * Begins a new theme colour lookup and retires any earlier one, so that only the newest
+     * lookup can store a colour for this tab.
+     */
+    private fun startThemeColorLookup(view: WebView) {
+        themeColorLookup++
+        fetchThemeColor(view, themeColorLookup)
+    }
+
+    /**
      * 获取网页的主题颜色
      */
-    private fun fetchThemeColor(view: WebView, attempt: Int = 1) {
-        // While the script returns nothing, it retries every 500 ms up to attempt 10. That means
-        // it gives up about 4.5 s after the first try and leaves pendingResultType untouched.
-        if (!BrowserSettings.colorModeEnabled) return
+    private fun fetchThemeColor(view: WebView, lookup: Int, attempt: Int = 1) {
+        // While the page has no colour, it retries every 500 ms up to attempt 10. That means it
+        // gives up about 4.5 s after the first try and stores null.
+        if (!BrowserSettings.colorModeEnabled || lookup != themeColorLookup) return
         runCatching {
             view.evaluateJavascript(PageScripts.themeColorScript()) { result ->
-                if (result == null || result.isEmpty() || result == "null") {
-                    // 重试最多10次
-                    if (attempt < 10) {
-                        view.postDelayed({
-                            fetchThemeColor(view, attempt + 1)
-                        }, 500)
-                    }
+                // The answer arrives later, so a newer lookup may have started in the meantime.
+                if (lookup != themeColorLookup) return@evaluateJavascript
+                // evaluateJavascript passes back JSON-encoded results, so a string arrives wrapped
+                // in quotes, which are stripped here.
+                val colorStr = result.orEmpty().replace("\"", "").trim()
+                val color = if (colorStr.isEmpty() || result == "null") {
+                    Color.TRANSPARENT
                 } else {
-                    // evaluateJavascript passes back JSON-encoded results, so a string arrives
-                    // wrapped in quotes, which are stripped here.
-                    val colorStr = result.replace("\"", "")
-                    var colorToApply:Int? = null
                     val message = "尝试第${attempt}次，getThemeColor=$colorStr for url=${view.url}"
                     LogUtils.eTag("tabShow", message)
-                    try {
-                        // Regex to parse rgba/rgb color strings, e.g., "rgba(255, 255, 255, 0.8)"
-                        val rgbaRegex = """rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(1|0(?:\.\d+)?))?\)""".toRegex()
-                        val matchResult = rgbaRegex.find(colorStr)
-
-
-                        if (matchResult != null) {
-                            // Example: "rgba(34, 34, 34, 0.5)" gives r, g and b of 34 and alpha
-                            // (0.5*255).toInt()=127, so the result is Color.argb(127,34,34,34).
-                            // "rgb(255, 0, 0)" has no fourth group and gets alpha 255.
-                            val r = matchResult.groupValues[1].toInt()
-                            val g = matchResult.groupValues[2].toInt()
-                            val b = matchResult.groupValues[3].toInt()
-                            // The alpha is a string representation (e.g. "0.9") or empty
-                            val alphaValue = matchResult.groupValues[4]
-                            // Convert 0.0-1.0 alpha to 0-255. Default to 255 if alpha is absent.
-                            val a = if (alphaValue.isNotEmpty()) {
-                                (alphaValue.toFloat() * 255).toInt()
-                            } else {
-                                255
-                            }
-                            // Transparent black: retry
-                            if (r == 0 && g == 0 && b == 0 && a == 0) {
-                                // Transparent black counts as no colour yet and is retried like an
-                                // empty result. On attempt 10, colorToApply stays null and null is
-                                // stored below.
-                                if (attempt < 10) {
-                                    view.postDelayed({ fetchThemeColor(view, attempt + 1) }, 500)
-                                    return@evaluateJavascript
-                                }
-                            } else {
-                                // Alpha 0 is treated as opaque
-                                val finalAlpha = if (a > 0) a else 255
-                                // Example: "rgba(255, 255, 255, 0)" becomes opaque white. The
-                                // regex accepts only alpha 1 or 0.x, so a never exceeds 255.
-                                colorToApply  = Color.argb(finalAlpha, r, g, b)
-                            }
-
-                        } else {
-                            // Fallback to Color.parseColor for hex codes and named colors
-                            colorToApply  = Color.parseColor(colorStr)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A string that neither the regex nor parseColor accepts leaves
-                        // colorToApply null, and that null is still stored below.
-                        e.printStackTrace()
-                    }
-                    // Stores the parsed page colour, or null. The listener hears of it only while
-                    // this tab is shown.
-                    webView.pendingResultType = colorToApply
+                    parseThemeColor(colorStr)
+                }
+                if (color == Color.TRANSPARENT && attempt < 10) {
+                    // 重试最多10次
+                    view.postDelayed({
+                        fetchThemeColor(view, lookup, attempt + 1)
+                    }, 500)
+                } else {
+                    // Stores the page colour, or null when there is none or it is unreadable. The
+                    // listener hears of it only while this tab is shown.
+                    webView.pendingResultType = color.takeIf { it != Color.TRANSPARENT }
                     if (webView.isWebViewShown) {
                         listener?.onTabIndexChanged(webView.pendingResultType)
                     }
@@ -509,6 +480,51 @@
         }
     }
 
+
+    /**
+     * Reads a CSS colour. Color.TRANSPARENT means the page has no colour yet, and null means the
+     * text is not a colour this method understands.
+     */
+    private fun parseThemeColor(colorStr: String): Int? {
+        // Regex to parse rgba/rgb color strings, e.g., "rgba(255, 255, 255, 0.8)"
+        val rgbaRegex = """rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(1|0(?:\.\d+)?))?\)""".toRegex()
+        return try {
+            val matchResult = rgbaRegex.find(colorStr)
+            if (matchResult != null) {
+                // "rgba(34, 34, 34, 0.5)" gives alpha 127; "rgb(255, 0, 0)" has none and gets 255.
+                val (r, g, b, alpha) = matchResult.destructured
+                val a = if (alpha.isNotEmpty()) (alpha.toFloat() * 255).toInt() else 255
+                toThemeColor(r.toInt(), g.toInt(), b.toInt(), a)
+            } else if (colorStr.startsWith("#")) {
+                parseCssHexColor(colorStr.drop(1))
+            } else {
+                // Fallback to Color.parseColor for named colors
+                Color.parseColor(colorStr)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the digits of a CSS hex colour. Short forms double each digit, and alpha comes last,
+     * whereas Color.parseColor expects it first.
+     */
+    private fun parseCssHexColor(digits: String): Int {
+        val full = if (digits.length <= 4) digits.toList().joinToString("") { "$it$it" } else digits
+        require(full.length == 6 || full.length == 8) { "Unknown color" }
+        val channels = full.chunked(2).map { it.toInt(16) }
+        return toThemeColor(channels[0], channels[1], channels[2], channels.getOrElse(3) { 255 })
+    }
+
+    /**
+     * Keeps transparent black as Color.TRANSPARENT. Any other colour with alpha 0 becomes opaque.
+     */
+    private fun toThemeColor(r: Int, g: Int, b: Int, a: Int): Int {
+        if (r == 0 && g == 0 && b == 0 && a == 0) return Color.TRANSPARENT
+        return Color.argb(if (a > 0) a else 255, r, g, b)
+    }
 
     /**
      * Acts only when network images are blocked: it enables JavaScript, loads text_only.js on
@@ -559,7 +575,7 @@
         if (BrowserSettings.desktopMode) {
             view.setInitialScale(20)
         }
-        fetchThemeColor(view)
+        startThemeColorLookup(view)
 
         MarkAdsBlocker.initMarkedAds(view, url)
     }
